When an ad asks for app info but carries none, bind in the horizontal download video view simply stops. The callback is stored, but the video is never set up and the container and button clicks are never wired, so the ad cannot play or be tapped.

Missing fields also render badly. A null app name, app description, brand name or ad title shows the literal text "null", and an empty logo url still triggers a download into an empty icon.

Bind should fall back to the brand data when app info is absent. Empty fields should hide their views instead.

Today bind first checks that the image view and ad data are present, stores the callback, and then branches on hasAppInfo. In the app-info branch it reads adData.getAppInfoBean(), and if that is null it returns at once. Only the callback has been stored at that point. The videoLayout.setUp call, the InterstitialWaterfallCallback wrappers and both click listeners all come later in the same try block, so none of them run. The ad ends up as a static layout with no video and no tap handling, and the caller has no way to tell.

The cause is that the return treats "app info requested but absent" as fatal, when brand data is still available. The brand branch already renders a usable ad from adData alone. So the sensible outcome is to decide up front whether app info is really usable. That means hasAppInfo is true and the bean is non-null. If it is not usable, the code goes down the brand branch. I compute the bean only when hasAppInfo is set and derive a local useAppInfo from it. That local drives both the branch and the value handed to DownloadVideoLayoutListener. Passing the original hasAppInfo to the listener would be wrong after a fallback. The listener probably uses that flag to pick app-info content for its own reporting or end-card handling, and it would then look for a bean that does not exist. Nothing changes in the branch taken or the listener flag for any call that used to get past the early return, because in those calls useAppInfo equals hasAppInfo.

The second weakness is in the text filling. Every field goes through String.valueOf, so a null getApp_name, getApp_desc, getBrand_name or getTitle appears on screen as the four letters "null". The brand branch already hides descView when getDes is empty, which shows the intended behaviour: an absent field should hide its view, not leave junk or a blank line. I want that rule applied uniformly. I keep the getters' values opaque by converting through String.valueOf only after a null check. That way the code does not depend on their declared types. A value that is null or only whitespace counts as missing. A present value is shown as it is, untrimmed, so the text of real data does not change.

For the app title there is a better fallback than hiding. If the app name is missing, the brand name usually identifies the same advertiser, so the title uses that. The title is hidden only when both are empty. The app description has no such substitute and is simply hidden when empty.

The icon has the same problem in another form. The brand branch downloads whatever getBrand_logo returns, even null or empty, and the app branch skips the download only when the logo object itself is null. I route both through one small icon loader. It hides iconView when there is no url and otherwise makes it visible and calls HttpRequestUtil.downloadBitmap with the same arguments as before.

The helpers that show or hide a view also set VISIBLE when text is present. Before, once the brand branch set descView to GONE nothing ever made it visible again, so a second bind on the same view with a real description kept it hidden. Setting visibility both ways makes rebinding behave. The helpers also skip a null view, and that makes the comment on initViews false where it says only setProgress, setButtonText and updateCountDown check for missing ids. I widen that sentence to include the title, description and icon filling in bind. The file header also says bind fills text "from app info or brand data", and I reword it to mention the fallback and the hidden empty fields.

Some things stay as they are. The early return for a null imageView or adData remains. It is a different case, since without ad data there is nothing to fall back to. bottomTextView still becomes visible with setAppInfo in the app branch and GONE in the brand branch. desTitleView is still untouched in the app branch and filled in the brand branch, now hidden when getTitle is empty. I considered making the app branch tolerate a null bean field by field instead of switching branches. That would leave the bottom text view fed with a null bean, which is worse than the brand path.

Here are two concrete inputs. First, hasAppInfo true, getAppInfoBean() null, brand name "Acme", brand logo a valid url, title "Play now", description empty. Today the callback is stored and the method returns, leaving the layout's default texts, no video and no clicks. After the change the icon downloads, titleView reads "Acme", desTitleView reads "Play now", descView is GONE, bottomTextView is GONE, videoLayout.setUp runs with a listener built with false, and both click listeners are wired. Second, hasAppInfo false with a null title and a null brand name. Today desTitleView is VISIBLE with "null" and titleView shows "null". After the change both are GONE.

A test should pin down each of these. With hasAppInfo true and no bean, the video layout must be set up, the container click must reach the callback, and the listener must see false for app info. With a present bean whose name is null, titleView should show the brand name. With a null app description, descView should be GONE. A null or empty logo url should hide the icon and never call the downloader. Binding twice, first with an empty description and then with a real one, should leave descView visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Horizontal video layout for download ads. It inflates its layout into itself, then finds its
  * child views, and the owning interstitial drives it through the BaseAdStyleView overrides. bind
- * fills the icon and text from app info or brand data, starts the video layout with a
+ * fills the icon and text from app info, or from brand data when app info is not requested or
+ * missing, and hides the views of empty fields. It then starts the video layout with a
  * DownloadVideoLayoutListener, and wires the container and button clicks. bindEndCard shows the
  * end card and sends its clicks and close to the same AdCallback. Download progress and button
  * text go to both the solid button and the end card, and most steps report any Throwable through
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Any id missing from the layout leaves its field null. setProgress, setButtonText and
-     * updateCountDown check for that; the others do not.
+     * Any id missing from the layout leaves its field null. setProgress, setButtonText,
+     * updateCountDown and the title, description and icon filling in bind check for that; the
+     * others do not.
      */
     public final void initViews() {
         try {
@@ -244,42 +246,34 @@
         }
         try {
             this.callback=callback;
-            // When app info is requested but the bean is null, the method returns before the video
-            // setup and click wiring.
-            if(hasAppInfo){
+            // App info is used only when it is requested and present. A missing bean falls back to
+            // the brand data below, so the video setup and click wiring still run.
+            EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfoBean=hasAppInfo?adData.getAppInfoBean():null;
+            boolean useAppInfo=appInfoBean!=null;
+            if(useAppInfo){
                 //优先是否真实app数据
-                EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfoBean=adData.getAppInfoBean();
-                if(appInfoBean==null){
-                    return;
-                }
-                // The icon is downloaded only when a logo object exists. A null name or
-                // description shows as the text "null" through String.valueOf.
-                if(appInfoBean.getApp_logo()!=null){
-                    String urlicon=appInfoBean.getApp_logo().getUrl();
-                    HttpRequestUtil.downloadBitmap(iconView, urlicon,imageCallback);
-                }
-                titleView.setText(String.valueOf(appInfoBean.getApp_name()));
-                descView.setText(String.valueOf(appInfoBean.getApp_desc()));
+                // The icon is downloaded only when a logo with a non-empty url exists. An empty
+                // name falls back to the brand name, and an empty description hides its view.
+                loadIcon(appInfoBean.getApp_logo()!=null?textOf(appInfoBean.getApp_logo().getUrl()):null);
+                String appName=textOf(appInfoBean.getApp_name());
+                setTextOrHide(titleView, appName!=null?appName:textOf(adData.getBrand_name()));
+                setTextOrHide(descView, textOf(appInfoBean.getApp_desc()));
                 bottomTextView.setVisibility(VISIBLE);
                 bottomTextView.setAppInfo(adData.getAppInfoBean());
             }else {
                 //展示品牌广告信息
-                String logourl = adData.getBrand_logo();
-                HttpRequestUtil.downloadBitmap(iconView, logourl,imageCallback);
-                titleView.setText(String.valueOf(adData.getBrand_name()));
-                desTitleView.setText(String.valueOf(adData.getTitle()));
-                desTitleView.setVisibility(VISIBLE);
-                // An empty description hides the view instead of leaving a blank line.
-                if(!TextUtils.isEmpty(adData.getDes())){
-                    descView.setText(String.valueOf(adData.getDes()));
-                }else {
-                    descView.setVisibility(GONE);
-                }
+                // Empty brand fields hide their views instead of showing the text "null", a blank
+                // line or an empty icon.
+                loadIcon(textOf(adData.getBrand_logo()));
+                setTextOrHide(titleView, textOf(adData.getBrand_name()));
+                setTextOrHide(desTitleView, textOf(adData.getTitle()));
+                setTextOrHide(descView, textOf(adData.getDes()));
                 bottomTextView.setVisibility(GONE);
             }
-            // The listener gets this view, the callback, the data, hasAppInfo and initialTime, so
-            // the video layout can report progress and completion back here.
-            videoLayout.setUp(imageView,btnProportionVisible,appWall,initialTime, new DownloadVideoLayoutListener(this,callback,adData,hasAppInfo,initialTime));
+            // The listener gets this view, the callback, the data, whether app info is actually
+            // used and initialTime, so the video layout can report progress and completion back
+            // here.
+            videoLayout.setUp(imageView,btnProportionVisible,appWall,initialTime, new DownloadVideoLayoutListener(this,callback,adData,useAppInfo,initialTime));
             // The container and the button each get their own InterstitialWaterfallCallback that
             // wraps the view, so click info is tied to the view that was tapped.
             InterstitialWaterfallCallback callbackContainer = new InterstitialWaterfallCallback(adContainer);
@@ -324,4 +318,46 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e1);
         }
     }
+
+    /**
+     * Returns the text of an ad field, or null when the field is missing or blank, so a missing
+     * field never shows as the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads the icon, or hides the icon view when there is no url to load.
+     */
+    private void loadIcon(String url) {
+        if (iconView == null) {
+            return;
+        }
+        if (url == null) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            HttpRequestUtil.downloadBitmap(iconView, url, imageCallback);
+        }
+    }
 }
